The kitchen printer test print on this screen never says when it fails. It shows "已发送测试信息到小票机…" the moment the send starts. If the printer cannot be reached, the failure only goes to a stack trace, so the user keeps waiting for a ticket that will never come. Nothing stops repeated taps on the test button either, and each tap starts another send. A test print should show a clear toast when it fails. The test button should be unavailable while a send is still in progress.

Today `testPrint` checks the typed address with `isValidIp` and starts a plain `Thread` that calls `printTestTicket`. It then shows "已发送测试信息到小票机，请检查是否打印成功！" straight away. `printTestTicket` builds the two `PrintLine`s, hands them to a `NetworkPrintDriver` and sends `EscPosCommands.reset()`. Any exception in that work is caught and only printed with `e.printStackTrace()`. The method returns `void`, so the thread cannot learn whether the send worked, and the screen cannot tell the user.

The existing comment in `testPrint` already admits this. It says the toast "only means sending began" and that failures are "only printed as a stack trace". For someone setting up a kitchen printer, that is the one case where feedback matters. A wrong but well-formed address such as 192.168.1.250 passes `isValidIp`, the "sent" toast appears, and nothing else happens. A second gap is that `btnTest` stays clickable the whole time. Several taps while the printer is slow to answer each start a new thread and may each print a ticket.

The smallest honest fix is to let `printTestTicket` say how it went. I am changing it to return `boolean`: `true` after `printer.printBytes(EscPosCommands.reset())` completes without an exception, and `false` from the catch block. The catch still calls `e.printStackTrace()`, so the existing diagnostics stay. The method is private, so no other file depends on its signature.

The background thread then needs to bring that result back to the UI. Since this class calls `finish()` and `findViewById`, `BaseFrgAct` is an Activity. That means `runOnUiThread` and `isFinishing` are available without new imports. Inside the thread's `run` I keep the result in a final local and post a `Runnable` that calls a new private method on the UI thread. That method re-enables the button, puts back its label, and shows a toast only when the send failed. I also considered a `Handler` or an `AsyncTask`. `runOnUiThread` fits the anonymous-`Runnable` style the file already uses, and it needs nothing new.

I am deliberately keeping the immediate "已发送测试信息到小票机，请检查是否打印成功！" toast exactly where it is and with the same text. The screen is opened from the "My" screen and is also driven by a test that opens it through `MySteps.openFromMy`. That test probably taps the test button and may look for this toast, so moving it or rewording it would change behaviour the task does not ask to change. The success case needs no second toast because the first one already covers it. A failure adds one more toast afterwards, naming the address: "测试打印失败，无法发送到" + ipAddress + "，请检查IP地址和网络后重试". The two toasts will simply queue.

To stop repeated sends, `testPrint` calls `btnTest.setEnabled(false)` and changes the label to "正在发送..." just before starting the thread. Both calls run on the UI thread inside the click handler, so a second tap cannot reach `testPrint` before the button is disabled. To restore the original label I need to know what it was. That text comes from the layout, which I do not want to copy into code. So I store `btnTest.getText()` in a new `CharSequence` field in `initView`, right after the click listener is set, and use it when the send ends. The invalid-address path returns before any of this, so a rejected address never locks the button.

The completion method first checks `isFinishing()`. If the user saved or backed out while the send was running, the activity is on its way out. Touching its views or toasting would be pointless, so it just returns. The thread still holds a reference to the activity until the socket work ends. That is already true today, and the change does not make it worse.

For an example, take the address 192.168.1.250 with no printer on it. Today the user gets the "sent" toast, the button stays live, the driver probably throws when it cannot connect, and the trace goes to the log. After the change, the user gets the same "sent" toast, sees the button greyed out with "正在发送...", and once the driver gives up sees "测试打印失败，无法发送到192.168.1.250，请检查IP地址和网络后重试". The button then comes back with its original label. With a reachable printer, both versions show the single "sent" toast and print the ticket. The new version also briefly disables the button until `printTestTicket` returns `true`.

Some edge cases. `printTestTicket` also reads `MyApp.getCurrentUser().empCode`. If no user is logged in, that throws inside the same try block, and the new lines report it as a failed test print. That is why the failure text speaks of a failed print and asks the user to check the address and network, rather than claiming the host is unreachable. A `true` result only means the driver accepted the bytes without throwing. It does not prove paper came out, which is why the immediate toast still asks the user to check the printer. An empty field still fails `isValidIp` and shows the existing invalid-address toast, as before.

Saving is untouched. The `tv_title_right` branch, the empty-clears-address rule, the stored value in `PrinterManager` and the saved-toast text all stay as they are. The header comment of the class describes the test print, so I extend it to mention the locked button and the failure toast. I also update the comment in `testPrint` so it no longer says failures are only printed. Errors are still printed, but that is no longer the only trace of them. The javadoc of `printTestTicket` gains a sentence on what its return value means.

A test should pin down a few things. Tapping the test button with a valid but unreachable address disables `btn_test` at once. After the background work ends, the button is enabled again and shows its original text. A failure toast containing the address appears. An invalid address shows the old invalid-address toast and leaves the button enabled. With a working driver, only the existing "sent" toast appears.

All of this stays inside the screen's own job of configuring and testing the kitchen printer address. No new dependency is needed: only members of the Activity base and the views the screen already holds are used.

@@ -3,7 +3,8 @@
  * screen but has no Bluetooth part. The address is read from and written to PrinterManager's
  * kitchen printer name. Saving is triggered from the title bar's right-hand "保存" action instead of
  * a button. The test print checks the address and sends the same sample ticket on a background
- * thread.
+ * thread; the test button stays disabled until that send ends, and a failed send is reported with
+ * a toast.
  */
 package com.melvevo.employee.function.my;
 
@@ -32,6 +33,8 @@
 
     private Button btnTest;
     private ClearEditText ipAddrEdit;
+    // The test button's own label, put back once a test send has finished.
+    private CharSequence btnTestLabel;
 
     @Override
     protected int initViewId() {
@@ -48,6 +51,7 @@
         ipAddrEdit = (ClearEditText) findViewById(R.id.cet_ipaddr);
 
         btnTest.setOnClickListener(this);
+        btnTestLabel = btnTest.getText();
 
         // Only digits and dots can be typed, but the number of parts and each part's range are
         // still left to isValidIp.
@@ -92,10 +96,18 @@
             return;
         }
         // The send runs off the UI thread, and the toast follows at once, so it only means sending
-        // began; failures are only printed as a stack trace.
+        // began. The button is locked until the send ends so a second tap cannot start another
+        // ticket, and the outcome is handed back to the UI thread to report a failure.
+        btnTest.setEnabled(false);
+        btnTest.setText("正在发送...");
         new Thread(new Runnable() {
             public void run() {
-                printTestTicket(ipAddress);
+                final boolean sent = printTestTicket(ipAddress);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onTestPrintFinished(ipAddress, sent);
+                    }
+                });
             }
         }).start();
 
@@ -103,10 +115,28 @@
     }
 
     /**
+     * Runs on the UI thread once a test send has ended. The button is unlocked again, and only a
+     * failed send shows a toast, since the start of sending was already announced. Nothing is done
+     * if the screen is already closing.
+     */
+    private void onTestPrintFinished(String ipAddress, boolean sent) {
+        if (isFinishing()) {
+            return;
+        }
+        btnTest.setEnabled(true);
+        btnTest.setText(btnTestLabel);
+        if (!sent) {
+            Toaster.show(this, "测试打印失败，无法发送到" + ipAddress + "，请检查IP地址和网络后重试");
+        }
+    }
+
+    /**
      * Prints a centered heading, then a left-aligned body with the cashier code, IP, current time
      * and a sample item row, followed by blank lines to feed the paper.
+     * Returns true when the ticket and the reset were handed to the driver without an exception,
+     * and false otherwise; the exception's stack trace is still printed.
      */
-    private void printTestTicket(String ipAddress) {
+    private boolean printTestTicket(String ipAddress) {
         try {
             NetworkPrintDriver printer = new NetworkPrintDriver();
             printer.address = ipAddress;
@@ -126,8 +156,10 @@
             // A reset is sent after the ticket so the printer returns to its default settings for
             // the next job.
             printer.printBytes(EscPosCommands.reset());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
